Rebuilding the reminder alarms does needless work for every alarm it looks at. It asks the system for a broadcast handle even for reminders it then skips, and converts the fire time twice when floating time zones are on. Make the rebuild cheaper, with the same reminders firing at the same times.

In the alarm loop, `createAlarmIntent` and `PendingIntent.getBroadcast` run right after `currentId` is computed, before `finalFireTime` has even been worked out. Yet the loop can still give up on the alarm afterwards: the duplicate check against `lastFireTime` ends in a `continue`, and another `continue` stands just before it, probably for times that are already past. `getBroadcast` is a call into the system process, so each skipped alarm pays for a round trip whose result nobody uses. It also leaves a `PendingIntent` registered under a code with no alarm behind it, unless a later alarm takes that code. The second waste is smaller: with `workingWithFloatingTimezone` on, `toUserTimeZone` runs once inside the duplicate check and again before `setAlarmCompat`, with the same arguments.

Suppose floating is on and one task has two alarms that both resolve to 1,700,000,000,000, which converts to 1,700,003,600,000, and `lastFireTime` matches neither beforehand. Today the first alarm costs one `getBroadcast` and two conversions, and the second costs one `getBroadcast` and one conversion before being dropped: two system calls and three conversions for one registered alarm. With the handle built only after the checks and the converted value held in `scheduledTime`, the same pair costs one system call and two conversions. The alarm is still set for 1,700,003,600,000.

I keep `finalFireTime` unconverted and put the converted value in its own variable, because the debug output between the check and the registration formats `finalFireTime` with the task's zone. Converting it in place earlier would alter that text. `currentId` stays where it is, since it is only arithmetic and the stored pair needs it. The comment about recording the ID before the conversion stops being true, so it has to go. I leave the precise-alerts setting read as it is; it is a plain getter and probably cheap.

With floating off, `scheduledTime` equals `finalFireTime`, so the comparison and the trigger time are unchanged. The job that rebuilds alarms uses the returned count, which has to stay the same. A test should give a task two alarms at the same instant and check that one is registered, that one pair is stored, and that no `PendingIntent` exists under the next code. It should run with the floating setting both on and off.

@@ -519,10 +519,6 @@
 
                     int currentId = (UNIQUE_ALARM_ID_OFFSET + alarmId);
 
-                    Intent intent = createAlarmIntent(alarm, task, false);
-
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(A2DOApplication.getInstance(), currentId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
                     long finalFireTime = alarm.getNextAlarmTime();
 
                     boolean isRelative = false;
@@ -550,25 +546,28 @@
                         continue;
                     }
 
+                    // The time handed to AlarmManager; finalFireTime itself stays unconverted.
+                    long scheduledTime = workingWithFloatingTimezone ? TimeUtils.toUserTimeZone(finalFireTime, taskTz) : finalFireTime;
+
                     // We have scheduled already an alarm at exactly this time.
-                    if ((workingWithFloatingTimezone ? TimeUtils.toUserTimeZone(finalFireTime, taskTz) : finalFireTime) == lastFireTime) {
+                    if (scheduledTime == lastFireTime) {
                         continue;
                     }
 
                     if (Log.debugEnabled)
                         Log.info("ALARMS", " ..... [Notification ID: " + currentId + "] " + task.getTitle() + ":  final fire time: " + finalFireTime + ", alarm pk: " + alarm.getPk() + " (" + TimeUtils.formatDate(taskTz, finalFireTime, "EEE, dd MMM yyyy 'at' " + (DateFormat.is24HourFormat(A2DOApplication.getInstance()) ? "HH:mm" : "hh:mm a")) + "  valid? " + (!TimeUtils.isUnset(finalFireTime)) + ", next: " + alarm.getNextAlarmTime() +  ")  Is relative? " + isRelative + "  Date: " + fireDate + "  Start Of Day: " + TimeUtils.startOfDayMillis(fireDate, taskTz) + "  Time: " + fireTime);
 
-                    // The ID is recorded before the time zone conversion, which affects only the
-                    // time handed to AlarmManager.
                     pendingNotificationIds.add(task.getId() + ":" + currentId);
 
-                    if (workingWithFloatingTimezone)
-                        finalFireTime = TimeUtils.toUserTimeZone(finalFireTime, taskTz);
-
-                    lastFireTime = finalFireTime;
+                    lastFireTime = scheduledTime;
+
+                    // Built only after every skip check has passed, because getBroadcast is a call
+                    // into the system process.
+                    Intent intent = createAlarmIntent(alarm, task, false);
+                    PendingIntent pendingIntent = PendingIntent.getBroadcast(A2DOApplication.getInstance(), currentId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                     // Reminders are always wake-up alarms.
-                    setAlarmCompat(alarmManager, pendingIntent, finalFireTime, true, A2DOApplication.getSettings().isUsePreciseAlerts());
+                    setAlarmCompat(alarmManager, pendingIntent, scheduledTime, true, A2DOApplication.getSettings().isUsePreciseAlerts());
 
                     alarmId++;
                 }
